The translation table test only proves that every language carries the same label keys as English. It never looks at what sits under those keys or at the language codes themselves. A label left blank, a value stored as a number or null, a language code typed with a stray space or the wrong case, or even an English entry with no labels at all would all pass today. I want the suite to catch these too. A blank button or a language that is never found is exactly what a translation edit tends to break.

Today the translation test builds a JSONObject from `translateStr` on a fresh `AppConstants`. It checks the count of 25 and the presence of `zh-CN`. It then loops over every language code and asserts that its key set equals English's. One spot check reads the Afrikaans `reporterror` text. That pins the shape of the table well, but only its keys. The values and the top-level codes are taken on trust, apart from those two spot checks.

The first weakness is inside the existing loop. `english` is simply whatever key set the `en` object has. If that object were ever emptied, for example by an edit that left `"en": {}`, then every language with an empty object would match it. The loop would pass with no labels anywhere. A single `assertFalse(english.isEmpty())` right after `english` is read closes that gap. It sharpens the existing test without loosening anything.

The second weakness is the values. A key check cannot tell `"reporterror": ""` from a real sentence. It also cannot tell a string from a number or a JSON null under the same key. I plan a new test that walks every language and every key and reads the raw value with `get`. It asserts that the value is a `String` and that its trimmed text is not empty. I deliberately avoid `getString` for the type check: depending on the org.json version it may coerce or throw, and I want a clear assertion message instead. That message is `code + "." + key`, so a failure names the exact spot. The `instanceof` assertion runs before the cast, so a non-string fails cleanly rather than with a ClassCastException. `JSONObject.NULL` is not a `String`, so a null label fails the first assertion too.

The third weakness is the codes. `languages.has("zh-CN")` proves one code is spelled right. Nothing stops an entry keyed `" fr"` or `"zh-cn"` from slipping in, and such a key would still satisfy the count and the key-set loop. I will describe a well-formed code as two or three lower-case letters, optionally followed by a hyphen and two upper-case region letters. That is the form `zh-CN`, `en` and `af` already take. I keep it as a compiled `Pattern` constant at class level so the rule is stated once, next to a comment saying what it accepts.

I considered round-tripping each code through `Locale.forLanguageTag(...).toLanguageTag()` instead of a regex. The JDK rewrites some legacy language codes during that round trip, though, so a code that the table legitimately uses could come back different and fail for the wrong reason. The plain pattern checks the spelling, which is what a hand edit gets wrong. It makes no judgement about which languages exist.

Alongside the pattern check, the same test lower-cases each code with `Locale.ROOT` and adds it to a `HashSet`. JSON parsing already rejects exact duplicate keys. Two codes differing only in case would parse fine, though, and name one language twice. `Set.add` returning false catches that. Using `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, which matters on machines with Turkish-style casing rules. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`. `HashSet` and `Set` are already imported.

Both new tests need the parsed table, so a small private helper returns `new JSONObject(new AppConstants().translateStr)`. It reads from a fresh object, as the file's header comment says the tests do with instance fields. I leave the existing test building its own object from `first`. It goes on to mutate `first` and compare it with `second`, so routing it through the helper would gain nothing. The header comment lists what the class checks, so I extend it to mention well-formed codes and real text under every label. Otherwise it would describe less than the file does.

Two examples show the difference. Suppose one language's `reporterror` value were an empty string while its keys matched English. The present lines pass it, because the key set equals `english` and the Afrikaans spot check looks elsewhere. Under the new lines, `everyLabelHasText` fails with the message naming that code followed by `.reporterror`. Now suppose a language were keyed `" fr"` with a leading space and a full set of labels. Today it counts towards the 25 and passes the key loop. With the change, `languageCodesAreWellFormed` fails with the message `" fr"`, because the space does not match the pattern.

Nothing existing is dropped or weakened. The count of 25, the `zh-CN` presence check, the key-set loop, the Afrikaans spot check and the per-instance assertions all stay exactly as they are. The new assertions only add ways to fail. What the tests pin down is that English has at least one label, that every label in every language is non-blank text, and that every language code is well formed and unique regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Checks AppConstants the way the app reads it: share links built from the package id, limits that
  * can change at run time, a translation table where every language has English's label keys,
- * distinct status codes, and absolute web URLs. Instance fields are read from fresh objects to
+ * well-formed language codes and real text under every label, distinct status codes, and absolute
+ * web URLs. Instance fields are read from fresh objects to
  * show each object holds its own values.
  */
 package com.vd.constants;
@@ -14,7 +15,9 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +26,13 @@
  * One test for each job AppConstants does for the app's classes, read the way they read it.
  */
 public class AppConstantsTest {
+
+	/** A two or three letter lower-case language, optionally a hyphen and an upper-case region, as in zh-CN. */
+	private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}(-[A-Z]{2})?");
+
+	private static JSONObject translationTable() {
+		return new JSONObject(new AppConstants().translateStr);
+	}
 
 	@Test
 	public void shareLinksPointAtThePackage() {
@@ -55,6 +65,8 @@
 		assertEquals(25, languages.length());
 		assertTrue(languages.has("zh-CN"));
 		Set<String> english = languages.getJSONObject("en").keySet();
+		// An empty English entry would let every language with no labels pass the loop below.
+		assertFalse(english.isEmpty());
 		for (String code : languages.keySet())
 			assertEquals(code, english, languages.getJSONObject(code).keySet());
 		assertTrue(languages.getJSONObject("af").getString("reporterror").contains("graag 'n fout"));
@@ -66,6 +78,31 @@
 		first.LANG = "changed";
 		assertNotEquals(first.NO_OF_QUES_TEST, second.NO_OF_QUES_TEST);
 		assertNotEquals(first.LANG, second.LANG);
+	}
+
+	@Test
+	public void languageCodesAreWellFormed() {
+		Set<String> seen = new HashSet<>();
+		for (String code : translationTable().keySet()) {
+			// A stray space or a lower-case region such as zh-cn does not match the form zh-CN uses.
+			assertTrue(code, LANGUAGE_CODE.matcher(code).matches());
+			// Codes differing only in case would name the same language twice.
+			assertTrue(code, seen.add(code.toLowerCase(Locale.ROOT)));
+		}
+	}
+
+	@Test
+	public void everyLabelHasText() {
+		JSONObject languages = translationTable();
+		for (String code : languages.keySet()) {
+			JSONObject labels = languages.getJSONObject(code);
+			for (String key : labels.keySet()) {
+				Object label = labels.get(key);
+				// A number, null or nested object under a label key still passes the key check.
+				assertTrue(code + "." + key, label instanceof String);
+				assertFalse(code + "." + key, ((String) label).trim().isEmpty());
+			}
+		}
 	}
 
 	@Test
